The notification levels are read from the "cydeno-notify" preferences only once, when the settings object is built. After that the state flow drifts from what is stored. A write made straight to the preferences is not reflected in the levels the settings screen collects, and a cleared store goes unnoticed until the app restarts. Callers also have no single call that both saves a level for a kind and publishes it. The levels should follow the stored preferences for the whole life of the object, and there should be one supported way to change a kind's level.

Today the constructor walks `NotifyKind.entries` and reads each kind's `prefKey` string from `prefs`. It matches that string against the `storedName` of each `NotifyLevel`, falls back to `kind.defaultLevel` when nothing matches, and hands the resulting `LinkedHashMap` to `D2.D_2.b`. What comes back is kept as both `settings` and `stateFlow`. That is the only time the preferences are consulted. Nothing later in the class reads them again or writes to them, and the class comment says so openly: the levels are read once when the object is built.

The program already writes to these preferences from elsewhere. One action handler calls `notifier.prefs.edit().putString(...)` with a kind's pref key and then reaches for `notifier.settings`, probably to patch the flow by hand. Every place that changes a level therefore has to know the map layout and repeat the copy-and-publish step itself. Any write that skips that step leaves the flow stale. For example, if a kind's key goes from "quiet" to another stored name through a path that only touches the preferences, `currentState()` keeps returning the old level until the process restarts.

I want two things. First, the flow should follow the preferences on its own. Second, the class should offer a public `setLevel(NotifyKind, NotifyLevel)` that saves the stored name and publishes the new map at once, so callers stop building maps themselves. I could add only `setLevel` and expect every caller to use it. That still leaves any direct preference write out of sync, and the existing handler does exactly that. I could also re-read all kinds on each `currentState()` call, but the screen collects the flow instead of polling, so nothing would ever emit. A `SharedPreferences.OnSharedPreferenceChangeListener` fixes the cause: the preferences are the source of truth, and the flow becomes a view of them.

To avoid a second copy of the parsing logic, I move the per-kind lookup out of the constructor loop into a private `readLevel(NotifyKind)`. It keeps the same rules: a missing key gives null, null never equals a `storedName`, an unknown string falls through to `defaultLevel`, and the first matching entry of `NotifyLevel.entries` wins. The constructor loop shrinks to `levels.put(entry, readLevel(kind))`. The map is still built in `NotifyKind.entries` order and sized the same way, so the initial state does not change. `readLevel` touches only `prefs`, which is assigned before the loop, so calling it there is safe.

Publishing goes through a private `updateLevel`. It reads the current value, returns early if the kind already maps to an equal level, and otherwise copies the map into a new `LinkedHashMap` and puts the new level. It then tries `compareAndSet` and retries if another thread won the race. A copy is needed because mutating the map already held by the flow would not emit, and collectors holding that map would see it change under them. Copying a `LinkedHashMap` keeps its iteration order, and `put` on an existing key does not move it, so the kind order the screen shows stays stable. The value is probably the map passed to `D2.D_2.b`, so I cast it to `Map`. The loop over `compareAndSet` matters because `setLevel` may run off the main thread while the listener runs on it.

The listener has to be stored in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. It is registered at the very end of the constructor, after `settings` is assigned, so a callback can never see a null flow. The callback receives the changed key. For each kind whose `prefKey` equals it, the listener re-reads that kind with `readLevel` and publishes the result. If the key is null, which newer platform levels deliver after `clear()`, it re-reads every kind, so a cleared store falls back to the defaults. Older platform levels probably send no callback for `clear()` at all. That case stays as it is today.

`setLevel` checks its arguments with `p2.k_2.e`, the same way the constructor checks `context`. It writes `level.storedName` under `kind.prefKey` with `apply()` and then calls `updateLevel` directly, so the new map is visible before the asynchronous write finishes. When the listener fires for that key, `readLevel` returns the same level, `updateLevel` finds it already present, and nothing is emitted twice. For example, suppose the stored value equals the current level and `setLevel` is called with that level again. Before, there was no such call. Now the preference is rewritten and the flow keeps the very same map object without allocating a new one.

Nothing callers rely on changes. The `context`, `prefs`, `settings`, `stateFlow`, `keys` and `pendingKeys` fields keep their names and values, and `currentState`, `canNotify` and `isEnabled` behave as before. The handler that writes prefs itself and then touches `settings` still compiles and works. If it also puts a map into the flow, the listener's later check sees the level already in place and does nothing. The only difference a caller would notice is that the flow now emits when a watched preference changes underneath it.

I need to fix the class comment, since "read once when the object is built" becomes false. The header comment about the constructor filling the map from preferences is still accurate. The edit also needs an import of `java.util.Map` for the cast. `SharedPreferences` is already imported, and its nested listener interface comes through it.

A test should cover these points. Writing an unknown string under a kind's key through `prefs` directly should move that kind to its `defaultLevel` in `currentState()` without a new instance. `setLevel` should be visible immediately and survive a fresh instance built on the same preferences. Kind order in the map should stay equal to `NotifyKind.entries` after any update. Where the platform sends a null key on `clear()`, every kind should return to its default. A change to an unrelated key in the same file should leave the map object unchanged.

@@ -14,11 +14,12 @@
 import app.chat.NotifyLevel;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Per-kind notification levels, read once from the "cydeno-notify" preferences when the object is
- * built.
+ * Per-kind notification levels, read from the "cydeno-notify" preferences when the object is built
+ * and kept in step with them afterwards, whoever writes the preferences.
  */
 public final class NotificationSettings {
     public final Context context;
@@ -30,6 +31,8 @@
     public final ConcurrentHashMap.KeySetView keys;
     public final ConcurrentHashMap.KeySetView pendingKeys; // keys
     public volatile boolean initialized;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public NotificationSettings(Application context) {
         p2.k_2.e(context, "context");
@@ -42,25 +45,7 @@
         LinkedHashMap levels = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object entry : kinds) {
             NotifyKind kind = (NotifyKind) entry;
-            // A missing preference gives null, which no storedName equals, so the kind falls back
-            // to its defaultLevel; an unknown stored string does the same.
-            String stored = this.prefs.getString(kind.prefKey, (String) null);
-            Object match = null;
-            // The first level whose storedName matches wins, so a duplicate storedName resolves to
-            // the earlier entry.
-            Iterator iterator = NotifyLevel.entries.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((NotifyLevel) candidate).storedName.equals(stored)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            NotifyLevel level = (NotifyLevel) match;
-            if (level == null) {
-                level = kind.defaultLevel;
-            }
-            levels.put(entry, level);
+            levels.put(entry, readLevel(kind));
         }
         this.settings = D2.D_2.b(levels);
         this.settingsReader = new D2.y_2(this.settings);
@@ -70,11 +55,69 @@
         p2.k_2.d(keySet, "newKeySet(...)");
         this.keys = (ConcurrentHashMap.KeySetView) keySet;
         this.pendingKeys = this.keys;
+        // Registered last so a callback never sees settings before it is assigned.
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
     /** The levels by kind as they are now. */
     public final Object currentState() {
         return this.settings.getValue();
+    }
+
+    /** Stores level for kind and publishes it at once; the preference callback then finds it in place. */
+    public final void setLevel(NotifyKind kind, NotifyLevel level) {
+        p2.k_2.e(kind, "kind");
+        p2.k_2.e(level, "level");
+        this.prefs.edit().putString(kind.prefKey, level.storedName).apply();
+        updateLevel(kind, level);
+    }
+
+    private NotifyLevel readLevel(NotifyKind kind) {
+        // A missing preference gives null, which no storedName equals, so the kind falls back
+        // to its defaultLevel; an unknown stored string does the same.
+        String stored = this.prefs.getString(kind.prefKey, (String) null);
+        // The first level whose storedName matches wins, so a duplicate storedName resolves to
+        // the earlier entry.
+        Iterator iterator = NotifyLevel.entries.iterator();
+        while (iterator.hasNext()) {
+            NotifyLevel candidate = (NotifyLevel) iterator.next();
+            if (candidate.storedName.equals(stored)) {
+                return candidate;
+            }
+        }
+        return kind.defaultLevel;
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the whole file was cleared, so every kind is read again.
+        for (Object entry : NotifyKind.entries) {
+            NotifyKind kind = (NotifyKind) entry;
+            if (key == null || kind.prefKey.equals(key)) {
+                updateLevel(entry, readLevel(kind));
+            }
+        }
+    }
+
+    private void updateLevel(Object kind, NotifyLevel level) {
+        // A fresh copy is published so collectors never see their map change; the copy keeps the
+        // kind order, and compareAndSet retries when another thread published first.
+        while (true) {
+            Object current = this.settings.getValue();
+            if (level.equals(((Map) current).get(kind))) {
+                return;
+            }
+            LinkedHashMap next = new LinkedHashMap((Map) current);
+            next.put(kind, level);
+            if (this.settings.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     public final boolean canNotify() {
